The legacy filter reader repeats itself across the per-group settings. Arrival and destination sectors are read by two near-identical methods, and a comment warns that any change to one must be copied into the other. Order type and payment type each repeat the same chain of comparisons against string resources. Every setting also builds its own key by hand from the prefix and the enum key. I want each step of reading a group written once, with arrival and destination differing only in their keys. Every stored filter must still load exactly as it does today.

The reader rebuilds `Filters` from the oldest storage layout. It reads one record for the simple filter and a list of group ids. For each id it then reads about twenty settings under keys of the form id, slash, enum key. That last part is where the duplication sits. The loop body in `load` builds the prefix and fills seven parts of an `ExtendedFilterItem`. Most of those helpers repeat both their structure and the key composition.

The clearest case is the pair `fillArrivalSectorsInfo` and `fillDestinationSectorsInfo`. Both read three flags, fetch one semicolon-joined string, split it with `StringUtils.PATTERN_SEMICOLON`, clear the target list and add the non-empty pieces. They differ only in the four `FilterConstantsEnum` constants they use. The destination method even carries a comment saying a change to one has to be made in the other. Copies kept in step by hand drift apart sooner or later, so the cause here is plain duplication, not missing behaviour.

`fillOrderTypeInfo` and `fillPaymentTypeInfo` share the same shape. Each reads the applied flag and then the stored display text. The text is compared with `equals` against two string resources in a fixed order, and the matching enum value is taken. If nothing matches, the filter is switched off and the flag just read is overridden. Only the resources, the enum values and the setter differ.

Throughout the file, each key is written inline as `prefix + FilterConstantsEnum.X.getKey()` inside a `MemoryCommunicator.getString` or `getBoolean` call. The rule that per-group keys are prefix plus enum key therefore lives in about twenty places, not one.

My plan has four parts. First, I describe one side of the trip as a small private holder, `SectorKeys`, with its four constants. It gets two instances, `ARRIVAL` and `DESTINATION`, and one `fillSectorsInfo(prefix, keys, sectors)` reads through it. Second, I move the order-type and payment-type choices into parallel arrays: the resource ids in the order they are tried, and the enum values at the same indices. A generic `matchResourceText` returns the value whose resource text equals the stored text, or null. Third, I add two tiny key helpers, `getGroupString` and `getGroupBoolean`, so the prefix-plus-key composition is written once. Fourth, I move the loop body into `readExtendedFilterItem(id)`, which leaves `load` with only the parsing of the ids record and the add in record order.

I considered other ways. A boolean parameter such as `isArrival` on one sectors method would remove the copy but still need an if per key inside. That is harder to read, and it is easy to pair an arrival flag with a destination set by mistake. A descriptor holding all four keys in one spot makes the pairing visible where the instances are declared. Another option is to give `FilterConstantsEnum` the knowledge of which side a key belongs to. I reject that because the enum is public, its constants and `getKey()` may be used elsewhere, and its key strings are the stored format, which must not move.

For the resource matching I considered a map from resolved text to enum value, built once. That would resolve the strings when the class loads, not when a group is read. Today `getString` is called at comparison time against the resources as they are then, and the class comment stresses that the stored text must match the current resources. So `matchResourceText` keeps resolving each resource inside the loop, in the same order and with the same `storedText.equals(...)` call as now. Cold orders are still tried before hot, and `nal` before `beznal`. Whatever the stored text is, including a value `getString` might return for a missing key, it goes through the same `equals` call as before. The null that `matchResourceText` returns means only "no resource matched". The caller turns that into `setIsEnabled(false)`, exactly as the final else branch does now.

I leave the generic type parameter unbounded. I only need the value back, and the two enum types are used only as array element types here. The arrays are static finals initialised from `R.string` ints and enum constants. That works even if the resource ids are not compile-time constants, because nothing switches on them.

Order of reads and writes stays the same everywhere. `fillSectorsInfo` sets enabled, then neighbour sectors, then orders without sector, then reads and splits the names, clears the list and adds pieces. That is the sequence both current methods follow. `readExtendedFilterItem` keeps the same order too: group name, arrival, destination, tariff, order type, payment type, address pattern, then the extended-filter and autotake flags. In the order-type and payment-type methods the applied flag is still read first, so the override on a non-match keeps working. The address pattern still keeps its applied flag as read.

One detail to confirm while making the change is the return type of `MemoryCommunicator.getBoolean`. It is passed straight into setters today and is probably a primitive `boolean`, so `getGroupBoolean` returns `boolean`. If it turned out to be a boxed `Boolean`, the helper's return type should follow it, so that no new unboxing appears.

Comments need care. The per-key comment ("so id "7" reads its name from "7/group_name"") and the note on non-numeric and repeated ids move into `readExtendedFilterItem` with the code they describe. The "Items are added in the order their ids appear" comment stays on the `add` call in `load`. The destination method's warning about keeping two methods in step disappears along with the second method. The payment comment naming `R.string.nal` and `R.string.beznal` stays true, because the arrays hold those resources in that order.

Take a group with id "7" where "7/sectors_arrival_set" holds "North;;South". "7/sectors_destination_set" holds "Centre", and "7/order_type_applied" is true. "7/order_type_value" equals the current text of `R.string.only_hot_orders`. Today the item gets arrival sectors North and South, with the empty piece dropped, destination sectors Centre, and order type HOT_ORDERS with the filter enabled. After the change, `SectorKeys.ARRIVAL` reads the same four keys with the "7/" prefix and yields North and South. `SectorKeys.DESTINATION` yields Centre. `matchResourceText` fails against `only_cold_orders`, matches `only_hot_orders`, and returns HOT_ORDERS, so the item is identical. If "7/pay_type_value" holds text that matches neither `nal` nor `beznal` and "7/pay_type_applied" is true, today the payment filter ends up disabled with no type set. After the change `matchResourceText` returns null and the same `setIsEnabled(false)` runs.

A test should store a full group under one id and check every field of the resulting item against what the current reader gives. It should use different sector sets for arrival and destination, because crossing the two descriptors is the most likely slip in a refactor like this. The test should also cover order-type and payment-type text that matches the first resource, the second resource and neither, each with the applied flag true. A repeated id and a non-numeric id should still give an item per occurrence and id 0 respectively, reading keys under the raw text prefix. The only caller builds the reader with a plain `new FilterReaderV0()`, and nothing public changes.

@@ -65,6 +65,69 @@
 		}
 	}
 	
+	/**
+	 * The four per-group keys that describe one side of a trip: the applied flag, the
+	 * neighbor-sectors flag, the orders-without-sector flag and the stored sector names.
+	 * Arrival and destination differ only in these keys, so both are read by one method.
+	 */
+	private static final class SectorKeys {
+		static final SectorKeys ARRIVAL = new SectorKeys(
+				FilterConstantsEnum.SECTORS_ARRIVAL_APPLIED,
+				FilterConstantsEnum.NEIGHBOR_ARRIVAL_ENABLED,
+				FilterConstantsEnum.ORDER_WITHOUT_ARRIVAL_SECTOR_APPLIED,
+				FilterConstantsEnum.SECTORS_ARRIVAL_SET);
+
+		static final SectorKeys DESTINATION = new SectorKeys(
+				FilterConstantsEnum.SECTORS_DESTINATION_APPLIED,
+				FilterConstantsEnum.NEIGHBOR_DESTINATION_ENABLED,
+				FilterConstantsEnum.ORDER_WITHOUT_DESTINATION_SECTOR_APPLIED,
+				FilterConstantsEnum.SECTORS_DESTINATION_SET);
+
+		final FilterConstantsEnum applied;
+		final FilterConstantsEnum neighborEnabled;
+		final FilterConstantsEnum withoutSectorApplied;
+		final FilterConstantsEnum sectorNames;
+
+		SectorKeys(FilterConstantsEnum applied, FilterConstantsEnum neighborEnabled,
+				FilterConstantsEnum withoutSectorApplied, FilterConstantsEnum sectorNames) {
+			this.applied = applied;
+			this.neighborEnabled = neighborEnabled;
+			this.withoutSectorApplied = withoutSectorApplied;
+			this.sectorNames = sectorNames;
+		}
+	}
+
+	/**
+	 * Order-type options in the order they are tried: the resource at one index holds the
+	 * display text stored for the value at the same index.
+	 */
+	private static final int[] ORDER_TYPE_RESOURCES = { R.string.only_cold_orders, R.string.only_hot_orders };
+	private static final ExtendedFilterItem.OrderType.OrderTypeEnum[] ORDER_TYPE_VALUES = {
+			ExtendedFilterItem.OrderType.OrderTypeEnum.COLD_ORDERS,
+			ExtendedFilterItem.OrderType.OrderTypeEnum.HOT_ORDERS };
+
+	/**
+	 * Payment options, paired by index in the same way as the order types.
+	 */
+	private static final int[] PAYMENT_TYPE_RESOURCES = { R.string.nal, R.string.beznal };
+	private static final ExtendedFilterItem.PaymentType.PaymentTypeEnum[] PAYMENT_TYPE_VALUES = {
+			ExtendedFilterItem.PaymentType.PaymentTypeEnum.CASH,
+			ExtendedFilterItem.PaymentType.PaymentTypeEnum.CASHLESS };
+
+	/**
+	 * Reads a string setting stored under the group prefix followed by the key of the constant.
+	 */
+	private static String getGroupString(final String prefix, FilterConstantsEnum constant) {
+		return MemoryCommunicator.getString(prefix + constant.getKey());
+	}
+
+	/**
+	 * Reads a boolean setting stored under the group prefix followed by the key of the constant.
+	 */
+	private static boolean getGroupBoolean(final String prefix, FilterConstantsEnum constant) {
+		return MemoryCommunicator.getBoolean(prefix + constant.getKey());
+	}
+
 	@Override
 	public Filters load(String globalKey) {
 		Filters filters = new Filters();
@@ -118,31 +181,38 @@
 				if (TextUtils.isEmpty(id))
 					continue;
 				
-				// A non-numeric id gets id 0 from the fallback, but its keys still use the raw
-				// text as prefix; a repeated id gives a second, identical item.
-				ExtendedFilterItem item = new ExtendedFilterItem(Utils.parseInt(id, 0));
-				
-				// Every per-group key is the id, a slash and the enum key, so id "7" reads its
-				// name from "7/group_name".
-				final String prefix = id + "/";
-				
-				item.setGroupName(MemoryCommunicator.getString(prefix + FilterConstantsEnum.GROUP_NAME.getKey()));
-				fillArrivalSectorsInfo(prefix, item.getSourceSectors());
-				fillDestinationSectorsInfo(prefix, item.getDestinationSectors());
-				fillTariffInfo(prefix, item.getTariff());				
-				fillOrderTypeInfo(prefix, item.getOrderType());
-				fillPaymentTypeInfo(prefix, item.getPaymentType());
-				fillAddressPatternInfo(prefix, item.getAddressPattern());
-				
-				item.setIsExtendedFilterEnabled(MemoryCommunicator.getBoolean(prefix + FilterConstantsEnum.EXTENDED_FILTER_ENABLED_ON_FILTER.getKey()));
-				item.setIsAutotakeEnabled(MemoryCommunicator.getBoolean(prefix + FilterConstantsEnum.AUTOTAKE_ENABLED_ON_FILTER.getKey()));
-				
 				// Items are added in the order their ids appear in the record.
-				items.add(item);
+				items.add(readExtendedFilterItem(id));
 			}
 		}
 		
 		return filters;
+	}
+	
+	/**
+	 * Builds one extended-filter item from the settings stored under the given group id. A
+	 * non-numeric id gets id 0 from the fallback, but its keys still use the raw text as prefix;
+	 * a repeated id gives a second, identical item.
+	 */
+	private static ExtendedFilterItem readExtendedFilterItem(final String id) {
+		ExtendedFilterItem item = new ExtendedFilterItem(Utils.parseInt(id, 0));
+		
+		// Every per-group key is the id, a slash and the enum key, so id "7" reads its
+		// name from "7/group_name".
+		final String prefix = id + "/";
+		
+		item.setGroupName(getGroupString(prefix, FilterConstantsEnum.GROUP_NAME));
+		fillSectorsInfo(prefix, SectorKeys.ARRIVAL, item.getSourceSectors());
+		fillSectorsInfo(prefix, SectorKeys.DESTINATION, item.getDestinationSectors());
+		fillTariffInfo(prefix, item.getTariff());
+		fillOrderTypeInfo(prefix, item.getOrderType());
+		fillPaymentTypeInfo(prefix, item.getPaymentType());
+		fillAddressPatternInfo(prefix, item.getAddressPattern());
+		
+		item.setIsExtendedFilterEnabled(getGroupBoolean(prefix, FilterConstantsEnum.EXTENDED_FILTER_ENABLED_ON_FILTER));
+		item.setIsAutotakeEnabled(getGroupBoolean(prefix, FilterConstantsEnum.AUTOTAKE_ENABLED_ON_FILTER));
+		
+		return item;
 	}
 	
 	/**
@@ -154,59 +224,31 @@
 	}
 	
 	/**
-	 * Reads the three arrival flags, then the sector names kept as one string and split with
-	 * StringUtils.PATTERN_SEMICOLON. The list is cleared first so it holds only the stored names,
-	 * and empty pieces are dropped.
-	 */
-	private static void fillArrivalSectorsInfo(final String prefix, ExtendedFilterItem.Sectors arrivalSectors) {
-		
-		arrivalSectors.setIsEnabled(MemoryCommunicator.getBoolean(prefix + FilterConstantsEnum.SECTORS_ARRIVAL_APPLIED.getKey()));
-		arrivalSectors.setIsNeighborSectorsEnabled(MemoryCommunicator.getBoolean(prefix + FilterConstantsEnum.NEIGHBOR_ARRIVAL_ENABLED.getKey()));
-		arrivalSectors.setIsOrdersWithoutSectorEnabled(MemoryCommunicator.getBoolean(prefix + FilterConstantsEnum.ORDER_WITHOUT_ARRIVAL_SECTOR_APPLIED.getKey()));
-		
-		final String sectorNames = MemoryCommunicator.getString(prefix + FilterConstantsEnum.SECTORS_ARRIVAL_SET.getKey());
-		String[]sectors = StringUtils.PATTERN_SEMICOLON.split(sectorNames);
-		
-		final ArrayList<String> sectorsList = arrivalSectors.getEnabledSectorNames();
+	 * Reads one side of a trip, arrival or destination as given by the keys: the three flags,
+	 * then the sector names kept as one string and split with StringUtils.PATTERN_SEMICOLON. The
+	 * list is cleared first so it holds only the stored names, and empty pieces are dropped.
+	 */
+	private static void fillSectorsInfo(final String prefix, final SectorKeys keys, ExtendedFilterItem.Sectors sectors) {
+		
+		sectors.setIsEnabled(getGroupBoolean(prefix, keys.applied));
+		sectors.setIsNeighborSectorsEnabled(getGroupBoolean(prefix, keys.neighborEnabled));
+		sectors.setIsOrdersWithoutSectorEnabled(getGroupBoolean(prefix, keys.withoutSectorApplied));
+		
+		final String sectorNames = getGroupString(prefix, keys.sectorNames);
+		String[] names = StringUtils.PATTERN_SEMICOLON.split(sectorNames);
+		
+		final ArrayList<String> sectorsList = sectors.getEnabledSectorNames();
 		sectorsList.clear();
 		
-		if (sectors == null)
+		if (names == null)
 			return;
 
-		for (String sector : sectors) {
-			if (TextUtils.isEmpty(sector))
+		for (String name : names) {
+			if (TextUtils.isEmpty(name))
 				continue;
 
-			sectorsList.add(sector);
-		}
-	}
-
-	/**
-	 * Same steps as fillArrivalSectorsInfo but with the destination keys; a change to one of the
-	 * two methods has to be made in the other as well.
-	 */
-	private static void fillDestinationSectorsInfo(final String prefix, ExtendedFilterItem.Sectors destinationSectors) {
-
-		destinationSectors.setIsEnabled(MemoryCommunicator.getBoolean(prefix + FilterConstantsEnum.SECTORS_DESTINATION_APPLIED.getKey()));
-		destinationSectors.setIsNeighborSectorsEnabled(MemoryCommunicator.getBoolean(prefix + FilterConstantsEnum.NEIGHBOR_DESTINATION_ENABLED.getKey()));
-		destinationSectors.setIsOrdersWithoutSectorEnabled(MemoryCommunicator.getBoolean(prefix + FilterConstantsEnum.ORDER_WITHOUT_DESTINATION_SECTOR_APPLIED.getKey()));
-		
-		final String sectorNames = MemoryCommunicator.getString(prefix + FilterConstantsEnum.SECTORS_DESTINATION_SET.getKey());
-		String[] sectors = StringUtils.PATTERN_SEMICOLON.split(sectorNames);
-
-		final ArrayList<String> sectorsList = destinationSectors.getEnabledSectorNames();
-		sectorsList.clear();
-
-		if (sectors == null)
-			return;
-
-		for (String sector : sectors) {
-			if (TextUtils.isEmpty(sector))
-				continue;
-
-			sectorsList.add(sector);
-		}
-
+			sectorsList.add(name);
+		}
 	}
 	
 	/**
@@ -215,10 +257,10 @@
 	 */
 	private static void fillTariffInfo(final String prefix, ExtendedFilterItem.Tariff tariff){
 		
-		tariff.setIsEnabled(MemoryCommunicator.getBoolean(prefix + FilterConstantsEnum.TARIFF_APPLIED.getKey()));
-		tariff.setKmInMinimalCost(Utils.parseFloat(MemoryCommunicator.getString(prefix + FilterConstantsEnum.TARIFF_KM_IN_MINIMAL_COST.getKey()), 0f));
-		tariff.setMinimalCost(Utils.parseFloat(MemoryCommunicator.getString(prefix + FilterConstantsEnum.TARIFF_MINIMAL_COST.getKey()), 0f));
-		tariff.setTariffForOneKm(Utils.parseFloat(MemoryCommunicator.getString(prefix + FilterConstantsEnum.TARIFF_PER_ONE_KM.getKey()), 0f));
+		tariff.setIsEnabled(getGroupBoolean(prefix, FilterConstantsEnum.TARIFF_APPLIED));
+		tariff.setKmInMinimalCost(Utils.parseFloat(getGroupString(prefix, FilterConstantsEnum.TARIFF_KM_IN_MINIMAL_COST), 0f));
+		tariff.setMinimalCost(Utils.parseFloat(getGroupString(prefix, FilterConstantsEnum.TARIFF_MINIMAL_COST), 0f));
+		tariff.setTariffForOneKm(Utils.parseFloat(getGroupString(prefix, FilterConstantsEnum.TARIFF_PER_ONE_KM), 0f));
 	}
 	
 	/**
@@ -228,15 +270,13 @@
 	 */
 	private static void fillOrderTypeInfo(final String prefix, ExtendedFilterItem.OrderType orderType){
 		
-		orderType.setIsEnabled(MemoryCommunicator.getBoolean(prefix + FilterConstantsEnum.ORDER_TYPE_APPLIED.getKey()));
-		
-		String orderTypeString = MemoryCommunicator.getString(prefix + FilterConstantsEnum.ORDER_TYPE_VALUE.getKey());
-		
-		if (orderTypeString.equals(MTCAApplication.getApplication().getString(R.string.only_cold_orders))) {
-			orderType.setOrderType(ExtendedFilterItem.OrderType.OrderTypeEnum.COLD_ORDERS);
-		}
-		else if (orderTypeString.equals(MTCAApplication.getApplication().getString(R.string.only_hot_orders))) {
-			orderType.setOrderType(ExtendedFilterItem.OrderType.OrderTypeEnum.HOT_ORDERS);
+		orderType.setIsEnabled(getGroupBoolean(prefix, FilterConstantsEnum.ORDER_TYPE_APPLIED));
+		
+		final String orderTypeString = getGroupString(prefix, FilterConstantsEnum.ORDER_TYPE_VALUE);
+		final ExtendedFilterItem.OrderType.OrderTypeEnum orderTypeValue = matchResourceText(orderTypeString, ORDER_TYPE_RESOURCES, ORDER_TYPE_VALUES);
+		
+		if (orderTypeValue != null) {
+			orderType.setOrderType(orderTypeValue);
 		}
 		else {
 			orderType.setIsEnabled(false);
@@ -245,17 +285,16 @@
 
 	private static void fillPaymentTypeInfo(final String prefix, ExtendedFilterItem.PaymentType paymentType){
 		
-		paymentType.setIsEnabled(MemoryCommunicator.getBoolean(prefix + FilterConstantsEnum.PAY_TYPE_APPLIED.getKey()));
-
-		final String paymentTypeString = MemoryCommunicator.getString(prefix + FilterConstantsEnum.PAY_TYPE_VALUE.getKey());
+		paymentType.setIsEnabled(getGroupBoolean(prefix, FilterConstantsEnum.PAY_TYPE_APPLIED));
+
+		final String paymentTypeString = getGroupString(prefix, FilterConstantsEnum.PAY_TYPE_VALUE);
 		
 		// Same scheme as the order type: the text of R.string.nal gives CASH, the text of
 		// R.string.beznal gives CASHLESS, and any other text turns the payment filter off.
-		if (paymentTypeString.equals(MTCAApplication.getApplication().getString(R.string.nal))) {
-			paymentType.setPaymentType(ExtendedFilterItem.PaymentType.PaymentTypeEnum.CASH);
-		}
-		else if (paymentTypeString.equals(MTCAApplication.getApplication().getString(R.string.beznal))) {
-			paymentType.setPaymentType(ExtendedFilterItem.PaymentType.PaymentTypeEnum.CASHLESS);
+		final ExtendedFilterItem.PaymentType.PaymentTypeEnum paymentTypeValue = matchResourceText(paymentTypeString, PAYMENT_TYPE_RESOURCES, PAYMENT_TYPE_VALUES);
+		
+		if (paymentTypeValue != null) {
+			paymentType.setPaymentType(paymentTypeValue);
 		}
 		else{
 			paymentType.setIsEnabled(false);
@@ -268,10 +307,23 @@
 	 */
 	private static void fillAddressPatternInfo(final String prefix, ExtendedFilterItem.AddressPattern addressPattern){
 		
-		addressPattern.setIsEnabled(MemoryCommunicator.getBoolean(prefix + FilterConstantsEnum.ADDRESS_PATTERN_APPLIED.getKey()));
-
-		addressPattern.setPatternFrom(MemoryCommunicator.getString(prefix + FilterConstantsEnum.ADDRESS_ARRIVAL_PATTERN_VALUE.getKey()));		
-		addressPattern.setPatternTo(MemoryCommunicator.getString(prefix + FilterConstantsEnum.ADDRESS_DESTINATION_PATTERN_VALUE.getKey()));
+		addressPattern.setIsEnabled(getGroupBoolean(prefix, FilterConstantsEnum.ADDRESS_PATTERN_APPLIED));
+
+		addressPattern.setPatternFrom(getGroupString(prefix, FilterConstantsEnum.ADDRESS_ARRIVAL_PATTERN_VALUE));
+		addressPattern.setPatternTo(getGroupString(prefix, FilterConstantsEnum.ADDRESS_DESTINATION_PATTERN_VALUE));
+	}
+
+	/**
+	 * Returns the value whose string resource has exactly the stored text, trying the resources
+	 * in the order given and resolving each one when it is compared, or null when none matches.
+	 * resourceIds and values are parallel arrays.
+	 */
+	private static <T> T matchResourceText(final String storedText, final int[] resourceIds, final T[] values) {
+		for (int i = 0; i < resourceIds.length; i++) {
+			if (storedText.equals(MTCAApplication.getApplication().getString(resourceIds[i])))
+				return values[i];
+		}
+		return null;
 	}
 	
 }
